The dialog tests cover one clean path per outcome, but leave the awkward inputs unchecked. Nobody verifies that lowering a rating blurs the stars above it again, or that a later, lower tap overrides an earlier high one. Three stars, the boundary between store and feedback, is never submitted. A starless submit is only tried from a host that does not finish on exit, so nothing shows that such a host stays open. These are the cases a regression in the rating logic would break first. The tests should pin them down without loosening any existing check.

The tests show the dialog over a bare activity and drive it by clicking the star, submit and later views. `starsRedrawStarsEmojiAndLabel` only ever moves the rating upward, from three stars to five. `submitRoutesByRating` submits with no star, then with four and then with two. The no-star submit comes from a dialog built with `show(false)`. Each outcome is reached once, from a single clean starting state.

What stays unproven is how the dialog behaves when the input is messy. If the star redraw only fills stars up to the tapped one and never resets the others, the current tests still pass. Going from three to five only ever fills more stars, so stale full stars would never show. I want a downward tap to prove that stars above the new rating go back to `ic_star_blur`. After five stars, tapping star one should leave star one as `ic_star` and stars two to five as `ic_star_blur`. The label should also return to the feedback title. Today that second half of the sequence is never exercised.

The routing threshold has the same gap. The first test already shows that three stars sets the submit label to `rating_dialog_feedback_title`. The submit test only routes four stars to the store and two stars to feedback. Three is the boundary value, and an off-by-one in the comparison would send it to the store without any test failing. I add a test that taps star three and submits, then asserts that the started activity is `FeedbackActivity`. With a host built by `show(false)`, the host should not be finishing afterwards. I deliberately do not assert anything about `RatePrefs.isRated` there. The existing test only ties the rated flag to the store path, so claiming it stays false on the feedback path would be a guess.

The no-star case is the real invalid input. The submit test shows that it shakes `ratingBarLayout`, keeps the dialog open and starts nothing. It does this only from a non-finishing host. The second argument of the constructor makes the host finish after the user is routed on. A starless submit routes nowhere, so a host that finishes on exit must stay open. If the finishing logic ran before the rating check, such a host would close on a bare tap and the current tests would not notice.

For that case I write a separate test on `show(true)` and tap submit twice. Before each tap I clear the animation, as the existing test does, so a non-null animation can only come from that tap's shake. After each tap the dialog must still be showing and `shadow.getNextStartedActivity()` must return null. At the end the host must not be finishing and the app must not count as rated. The second tap matters because a dialog that remembers a failed submit could behave differently the next time.

I also want the most recent tap to decide the route. Tapping five and then two, then submitting, should open `FeedbackActivity`, because the dialog should act on the rating currently shown. If the dialog kept the highest rating seen, or the first, this sequence would open the store instead. A follow-up `assertNull` on `getNextStartedActivity` confirms that only one activity was started. A regression that opened both the store and feedback would be caught.

Two small sharpenings belong inside `submitRoutesByRating` itself. After the starless submit there, I also assert that `RatePrefs.isRated(host)` is still false, since the shake must not set the flag. After the four-star store route, `dialog` was built with `show(false)`, so I assert that the host is not finishing. That pins down the other half of what the constructor flag promises. The existing two-star part already shows that `show(true)` finishes the host. Without the new assertion, a dialog that always finished its host would pass.

I considered folding all the new cases into the existing tests. The submit test already carries two dialogs over one host, and the last one finishes it. Anything checked after that point would inherit a finishing host and muddy `isFinishing` checks. Separate test methods get a fresh `host` each, which the field comment explicitly relies on. That keeps every finishing and rated assertion independent. The downward-tap check is different: it reads naturally as the continuation of the redraw test, so it extends that one.

Nothing outside this test class changes. The new tests call only what the file already uses: `show`, `drawn`, `starViews`, `submitButton`, `ratingBarLayout`, `RatePrefs.isRated`, the shadow activity and `FeedbackActivity`. I avoid emoji drawables other than `three` and `five`, because only those appear here. I also make no claims about the later button beyond what `laterCloses` already states. The header comment gains a sentence saying that a later tap replaces an earlier one and that three stars still counts as low. That keeps it true to what the class now covers.

Concretely, under the present tests a dialog that kept the highest rating seen would pass everything: three then five shows five because five was never preceded by a higher tap. Under the new tests, five then two must open `FeedbackActivity`, and five then one must draw `ic_star_blur` at `starViews[1]` through `starViews[4]`. A dialog that let a starless submit finish a `show(true)` host also passes today. The new test fails it on `assertFalse(host.isFinishing())`.

@@ -1,7 +1,8 @@
 /*
  * Shows RateDialog over a bare activity and checks what it does. Each star tap redraws the five
  * stars, the emoji and the submit label. Submit then shakes the stars when no star is chosen,
- * opens the store page for high ratings, or opens feedback for low ones. Drawables are identified
+ * opens the store page for high ratings, or opens feedback for low ones. A later tap replaces an
+ * earlier one, whether higher or lower, and three stars still count as low. Drawables are identified
  * by the resource they came from, and started activities by the host's shadow.
  */
 package app.rate;
@@ -67,6 +68,14 @@
         assertEquals(R.drawable.ic_star, drawn(dialog.starViews[4]));
         assertEquals(R.drawable.five, drawn(dialog.emojiView));
         assertEquals(host.getString(R.string.rating_dialog_submit), dialog.submitButton.getText().toString());
+
+        // Lowering the rating again must blur the stars above it rather than leave them full from
+        // the earlier tap, and the button goes back to the feedback title.
+        dialog.findViewById(R.id.star_1).performClick();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i < 1 ? R.drawable.ic_star : R.drawable.ic_star_blur, drawn(dialog.starViews[i]));
+        }
+        assertEquals(host.getString(R.string.rating_dialog_feedback_title), dialog.submitButton.getText().toString());
     }
 
     @Test
@@ -81,6 +90,7 @@
         assertNotNull(dialog.ratingBarLayout.getAnimation());
         assertTrue(dialog.isShowing());
         assertNull(shadow.getNextStartedActivity());
+        assertFalse(RatePrefs.isRated(host));
 
         // 4 stars: the store page, and the app counts as rated.
         dialog.findViewById(R.id.star_4).performClick();
@@ -92,6 +102,7 @@
         assertTrue(store.getDataString().contains("id=free.video.downloader.premlylyrical.videostatus"));
         assertTrue(RatePrefs.isRated(host));
         assertFalse(dialog.isShowing());
+        assertFalse(host.isFinishing());
 
         // 2 stars from a host that finishes on exit: Feedback opens and the host closes.
         RateDialog low = show(true);
@@ -110,4 +121,46 @@
         assertFalse(host.isFinishing());
         assertFalse(RatePrefs.isRated(host));
     }
+
+    @Test
+    public void noStarFromFinishingHostOnlyShakes() {
+        ShadowActivity shadow = Shadows.shadowOf(host);
+        // A host that finishes on exit must stay open when submit is tapped without a star, since
+        // the user has not been routed anywhere. A second tap shakes again and still opens nothing.
+        RateDialog dialog = show(true);
+        for (int tap = 0; tap < 2; tap++) {
+            dialog.ratingBarLayout.clearAnimation();
+            dialog.findViewById(R.id.tv_submit).performClick();
+            assertNotNull(dialog.ratingBarLayout.getAnimation());
+            assertTrue(dialog.isShowing());
+            assertNull(shadow.getNextStartedActivity());
+        }
+        assertFalse(host.isFinishing());
+        assertFalse(RatePrefs.isRated(host));
+    }
+
+    @Test
+    public void threeStarsCountAsLow() {
+        ShadowActivity shadow = Shadows.shadowOf(host);
+        // Three stars already shows the feedback title, so submit must open Feedback and not the
+        // store. The host does not finish on exit here, so it stays open.
+        RateDialog dialog = show(false);
+        dialog.findViewById(R.id.star_3).performClick();
+        dialog.findViewById(R.id.tv_submit).performClick();
+        Intent feedback = shadow.getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void lastTapDecidesRoute() {
+        ShadowActivity shadow = Shadows.shadowOf(host);
+        // Five stars then two: the later, lower tap wins, so submit opens Feedback and only that.
+        RateDialog dialog = show(false);
+        dialog.findViewById(R.id.star_5).performClick();
+        dialog.findViewById(R.id.star_2).performClick();
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertEquals(FeedbackActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
